The tests only check a download's lifecycle as far as a single pause and resume, or a delete while it is still running. Nothing checks that a second pause resumes from the newer offset rather than the first one. Nothing checks that deleting an already finished recording sends no pause. Nothing checks that the same helper can download the recording again from byte 0 once it has been deleted. Those are ordinary user paths and a regression in any of them would pass unnoticed. Cover them, keeping every existing check as strict as it is.

The test class drives one `QXCClassDownloadHelper` at a time and waits in `await` for an event string to appear. The pause test starts a download of recording 10086 and pauses once after the first progress tick. It reads the offset stored as decimal text in `10086/thread0_0.cache`, checks that it lies strictly between 0 and 262144, and resumes. It then asserts that `DownloadRoutes.RANGES.get(1)` is `"/10086/0.mp4 bytes=" + saved + "-262143"`. The delete test removes a download that is still running, and its exact event list is start, pause, deleted. So every lifecycle the suite covers has at most one pause, and every successful delete through a helper happens mid-transfer.

That leaves three paths unpinned. The first is a second pause on the same helper. A helper that keeps the first saved offset in memory, or that rewrites the cache file only on the first pause, would pass today's test. The second is deleting a download that has already finished. There the helper probably has nothing to pause, and an extra pause event before "deleted" would be a visible fault for an app showing download states. The third is starting the same helper again after that delete. With the folder gone and both `XYPreference` entries cleared, it has to query the list again and fetch file 0 from byte 0, not from some leftover state. These are the paths a user actually takes, so they deserve their own cases rather than more lines in the existing tests.

The expected finish event, `"finished 10086 " + SIZE + " ex"`, is already written out twice and both new tests need it several times. I make it a constant next to `SIZE`, with a comment saying what it is built from. I use it in the first test's wait and in the pause test's wait. The string is identical, so neither check becomes looser.

The cache read in the pause test is a one-liner that builds a string from `Files.readAllBytes` and then calls `Long.parseLong` twice on it. The repeated-pause test has to read the same file after each pause, so I move that into a small `savedOffset()` method that returns a long. In the pause test, the assertion becomes `saved > 0 && saved < 262144` on the long, which is the same bound. The range string `"bytes=" + saved + "-262143"` renders the same digits whether `saved` is the text or the parsed long, because the file holds plain decimal text. The only difference is the assertion message, which now shows the parsed number instead of the raw text.

Waiting for "the second pause" cannot use `events.contains("pause 10086")`, because that is already true after the first one. I add a `count(String)` method that counts matching entries in `events`. It streams the copy-on-write list, which is safe to read while callbacks append to it. The waits become `count("pause 10086") == 1` and then `== 2`, and the final check asserts there were exactly two pauses.

The repeated-pause test then goes like this. It starts, waits for `downSize > 0`, pauses, waits for the first pause event, reads `first`, and asserts the same bounds the existing test uses. Then comes a subtle point. `downSize` is a field that keeps its last value, so after the first pause it is already positive. Waiting on `downSize > 0` again would end at once and pause the resumed transfer before it had done anything. So I reset `downSize` to 0 before resuming. I then wait for both `RANGES.size() > 1`, meaning the resumed request reached the stub, and a fresh progress tick. Then I pause again.

After the second pause I read `second`. I assert `second >= first` rather than strictly greater, because I cannot promise that a byte lands between the resume and the pause. What matters is that the offset never goes backwards and still lies inside file 0. The decisive checks come after the final resume and finish. `RANGES.get(1)` must be `bytes=` + first + `-262143` and `RANGES.get(2)` must be `bytes=` + second + `-262143`. So each resume is compared against the offset saved by the pause just before it. Even when `second` equals `first`, a wrong third request would still fail.

Some example values make this concrete. Suppose the first pause saves 40000 and the second saves 90000. The new test then expects `"/10086/0.mp4 bytes=40000-262143"` at index 1 and `"/10086/0.mp4 bytes=90000-262143"` at index 2. Now suppose a helper wrongly reused the first offset. Index 2 would read `bytes=40000-262143` and the test would fail. Today nothing looks at index 2 at all.

Both new tests depend on something the existing pause test already depends on: the first progress tick arrives while file 0 is still being transferred. If the stub did not pace the transfer, the current pause test would already be flaky. So pausing after a fresh tick on a resumed transfer probably lands inside file 0 too. I keep the upper bound of 262144 on `second` so that, if that ever stops holding, the test fails with a clear message instead of a confusing range mismatch.

The finished-then-deleted test starts helper "10086" and waits for the finish event. It then calls `deleteDownLoad(onDelete)` on the same helper and waits for "deleted 10086". It asserts that the whole event list is exactly start, finished, deleted, and then calls `assertDeleted()`. Comparing the full list mirrors the running-delete case, which compares start, pause, deleted. It is stronger than just checking that no pause appears, because any stray error or extra event would also fail it.

For the re-download, I note `RANGES.size()` before starting again, clear `events`, call `startDownLoad()` on the same helper and wait for the finish event. The checks are that the first event is "start 10086" and that the first new ranged request is `"/10086/0.mp4 bytes=0-262143"`. That string is probably what a fresh request for a 262144-byte file looks like, judging by the end byte in the resumed ranges. I then call `assertDownloaded()` and check that the stored list contains `"title"` again, which shows the query was repeated after the delete cleared it. Using an index taken before the restart avoids assuming how many ranged requests the first download made.

I considered putting these cases into the existing pause and delete tests. The delete test already runs through several routes in sequence, though, and adding more state to it would make failures hard to attribute. The pause test's exact indices would also shift. Separate tests keep `RANGES` indices starting from the clear in `setUp`, and each test leaves its own failure message from `await`.

I looked at the other tests. None of them compares against the finish string except the two waits I replace, so those are the only places using the new constant. The delete test's "deleted 10086" counting and the 10089/10090 ranges are not affected. `Files` stays imported because the past-2 GB test still writes the cache with `Files.write`, and `Arrays` is already imported for the list comparison.

What the new cases pin down, then, is this. A second pause resumes from its own saved offset. A delete of a finished download sends no pause. A deleted recording can be fetched again from byte 0 by the same helper, with the list queried and stored again. All existing assertions keep their values and bounds.

@@ -56,6 +56,8 @@
      * all.
      */
     private static final long SIZE = 262144 + 131072;
+    /** The finished event of recording 10086: its id, SIZE and the "ex" every helper carries. */
+    private static final String FINISHED = "finished 10086 " + SIZE + " ex";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -150,12 +152,22 @@
         assertEquals("", XYPreference.getCustomAppProfile("10086-mediamap"));
     }
 
+    /** Counts how often an event has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Reads the resume offset of file 0, kept as decimal text in thread0_0.cache. */
+    private long savedOffset() throws Exception {
+        return Long.parseLong(new String(Files.readAllBytes(new File(path, "10086/thread0_0.cache").toPath())));
+    }
+
     @Test
     public void startDownLoadFetchesTheListAndEveryFile() throws Exception {
         helper("").startDownLoad();   // the id comes from the token
         // Waits for the finished event carrying the summed size of both files and the extra
         // parameter.
-        await(() -> events.contains("finished 10086 " + SIZE + " ex"));
+        await(() -> events.contains(FINISHED));
 
         assertEquals("start 10086", events.get(0));
         assertTrue(downSize > 0);   // progress came on rate ticks
@@ -186,14 +198,44 @@
         await(() -> events.contains("pause 10086"));
         // The resume offset of file 0 is stored as decimal text in thread0_0.cache inside the
         // recording folder.
-        String saved = new String(Files.readAllBytes(new File(path, "10086/thread0_0.cache").toPath()));
-        assertTrue(saved, Long.parseLong(saved) > 0 && Long.parseLong(saved) < 262144);
-
-        helper.startDownLoad();
-        await(() -> events.contains("finished 10086 " + SIZE + " ex"));
+        long saved = savedOffset();
+        assertTrue(String.valueOf(saved), saved > 0 && saved < 262144);
+
+        helper.startDownLoad();
+        await(() -> events.contains(FINISHED));
         // The second recorded range must start at the saved offset and end at 262143, the last
         // byte of a 262144-byte file.
         assertEquals("/10086/0.mp4 bytes=" + saved + "-262143", DownloadRoutes.RANGES.get(1));
+        assertDownloaded();
+    }
+
+    @Test
+    public void repeatedPausesEachResumeFromTheLatestOffset() throws Exception {
+        QXCClassDownloadHelper helper = helper("10086");
+        helper.startDownLoad();
+        await(() -> downSize > 0);
+        helper.pauseDownLoad();
+        await(() -> count("pause 10086") == 1);
+        long first = savedOffset();
+        assertTrue(String.valueOf(first), first > 0 && first < 262144);
+
+        // Clearing downSize makes the next wait end on a tick of the resumed transfer, not on the
+        // value left from before the pause.
+        downSize = 0;
+        helper.startDownLoad();
+        await(() -> DownloadRoutes.RANGES.size() > 1 && downSize > 0);
+        helper.pauseDownLoad();
+        await(() -> count("pause 10086") == 2);
+        long second = savedOffset();
+        // The offset never goes back, and the second pause still lands inside file 0.
+        assertTrue(first + " " + second, second >= first && second < 262144);
+
+        helper.startDownLoad();
+        await(() -> events.contains(FINISHED));
+        // Each resume asks for the rest of file 0 from the offset saved by the pause just before it.
+        assertEquals("/10086/0.mp4 bytes=" + first + "-262143", DownloadRoutes.RANGES.get(1));
+        assertEquals("/10086/0.mp4 bytes=" + second + "-262143", DownloadRoutes.RANGES.get(2));
+        assertEquals(2, count("pause 10086"));
         assertDownloaded();
     }
 
@@ -244,6 +286,29 @@
         await(() -> events.lastIndexOf("delete error . " + ErrorCode.DELTET_FILE_ERROR) > events.indexOf("delete error . " + ErrorCode.DELTET_FILE_ERROR));
         // 0 is the failing result, against the 1 returned by the successful sync deletes above.
         assertEquals(0, QXCDeleteDownloadHepler.deleteDownLoadSync(byToken));
+    }
+
+    @Test
+    public void finishedDownloadIsDeletedWithoutAPauseAndFetchedAgain() throws Exception {
+        QXCClassDownloadHelper helper = helper("10086");
+        helper.startDownLoad();
+        await(() -> events.contains(FINISHED));
+        // Nothing is running any more, so deleting sends no pause before the deleted event.
+        helper.deleteDownLoad(onDelete);
+        await(() -> events.contains("deleted 10086"));
+        assertEquals(Arrays.asList("start 10086", FINISHED, "deleted 10086"), events);
+        assertDeleted();
+
+        // With the folder and both entries gone, the same helper queries the list again and fetches
+        // file 0 from byte 0 rather than from an offset of the deleted download.
+        int before = DownloadRoutes.RANGES.size();
+        events.clear();
+        helper.startDownLoad();
+        await(() -> events.contains(FINISHED));
+        assertEquals("start 10086", events.get(0));
+        assertEquals("/10086/0.mp4 bytes=0-262143", DownloadRoutes.RANGES.get(before));
+        assertDownloaded();
+        assertTrue(XYPreference.getCustomAppProfile("10086-mediajson").contains("\"title\""));
     }
 
     @Test
